Three operations on the asynchronous bank service interface are named against the pattern of the rest. `linkpay` and `queryLinkpay` use a lower-case "p", unlike `pay` and `overseaPay`. `openCreditQuery` puts "Query" last, while `queryPay`, `queryOverseaPay` and `queryBalanceReconciliation` put it first. Callers therefore have to remember the exceptions, and the header comment already warns about one of them.

Callers should be able to use `linkPay`, `queryLinkPay` and `queryOpenCredit`. The old names must keep working and keep being what implementations provide, but they should be marked deprecated so new code moves to the consistent names.

The interface declares thirteen abstract operations. Submit methods mostly sit next to a query method, and the query methods are named `query` plus the thing queried: `queryBalanceReconciliation`, `queryPay`, `queryOverseaPay`. Three names break that pattern. `linkpay` and `queryLinkpay` write "pay" in lower case, although the request and response types are `LinkPayRequest` and `QueryLinkPayResponse`. `openCreditQuery` reverses the order, even though its types are `QueryOpenCreditRequest` and `QueryOpenCreditResponse`. The javadoc on `openCreditQuery` already has to explain this, which shows the name is a trap. A caller who writes `queryOpenCredit` or `queryLinkPay` by analogy gets a compile error today.

Simply renaming the abstract methods is not an option. `EBAsyncServiceImpl` implements the interface and overrides `linkpay`, `queryLinkpay` and `openCreditQuery` by those exact names. Other code probably calls them as well. A rename would break the implementation and every such caller at once. Adding the new names as further abstract methods would also break `EBAsyncServiceImpl`, because it does not implement them.

So I add the consistent names as default methods that delegate to the existing abstract ones. `linkPay(LinkPayRequest)` returns `linkpay(request)`. `queryLinkPay(QueryLinkPayRequest)` returns `queryLinkpay(request)`. `queryOpenCredit(QueryOpenCreditRequest)` returns `openCreditQuery(request)`. Implementations need no change at all, and every implementation gets the new names for free. The old abstract methods get `@Deprecated` and a `@deprecated` javadoc tag that points callers to the new name. Each also states that implementations keep providing it. Deprecating an abstract method that implementations still must override is a transitional state. It is still the honest one here: the body lives behind the old name, and only callers are asked to move.

I considered the reverse arrangement, where the new names are abstract and the old ones are defaults delegating forward. It reads better in the long run, but it forces `EBAsyncServiceImpl` to rename its methods in the same step. That is out of scope for a change confined to this interface. Delegating from new to old keeps the implementation untouched, and the direction can be flipped later once implementations are moved over.

For example, take an `EBAsyncServiceImpl` instance and a `QueryLinkPayRequest` r. Today `service.queryLinkPay(r)` does not compile and `service.queryLinkpay(r)` returns whatever the implementation produces. Afterwards both compile. The first dispatches through the default straight into the implementation's `queryLinkpay`, so both return the same object. `service.queryOpenCredit(q)` likewise hands q unchanged to `openCreditQuery` and returns its `QueryOpenCreditResponse` unchanged. No request is copied or inspected, and no exception is caught or translated, so exceptions from the implementation propagate exactly as before.

One caller-visible effect remains. Code that calls `linkpay`, `queryLinkpay` or `openCreditQuery` now gets deprecation warnings, and so does the implementation's override if lint for deprecation is on. That is intended. Calls from the new defaults to the deprecated methods sit inside the same interface, so they raise no warning. Default methods require Java 8, which the module probably already targets. If this interface is exposed over an RPC layer, the provider side probably inherits the defaults too, so the new names work remotely as well. I would still confirm that before relying on it.

Two comments become false and need mending. The header says the interface declares thirteen operations. That count still holds for the abstract operations, but the header now needs to say so and to name the three deprecated names with their replacements. The javadoc on `openCreditQuery` only explained the odd word order. It now also says where callers should go instead.

`mockPayTest` and the other methods stay exactly as they are. Their names already follow the pattern, or in the case of `mockPayTest` they are outside this concern. Reordering or restating them would add noise.

A test should pin down the delegation. With a stub implementation that records its calls, `linkPay`, `queryLinkPay` and `queryOpenCredit` should each invoke the matching old method exactly once with the same request instance. Each should return the very response object that method returned, and an exception thrown by the old method should surface unchanged from the new name. A compile-level check that `EBAsyncServiceImpl` still implements the interface without modification covers the compatibility side.

@@ -1,8 +1,13 @@
 /*
- * Declares thirteen operations, covering account detail, balance statements and reconciliation,
- * domestic and overseas payment, linked payment and credit opening. Each takes one BankRequest
- * subtype and returns its matching EBBankResponse subtype, with a query method declared beside
- * most submit methods.
+ * Declares thirteen operations that implementations provide, covering account detail, balance
+ * statements and reconciliation, domestic and overseas payment, linked payment and credit
+ * opening. Each takes one BankRequest subtype and returns its matching EBBankResponse subtype,
+ * with a query method declared beside most submit methods.
+ *
+ * Three of those operations carry names that break the pattern of the rest: linkpay, queryLinkpay
+ * and openCreditQuery. They stay declared and implemented, but are deprecated for callers in
+ * favour of linkPay, queryLinkPay and queryOpenCredit, default methods that delegate to them, so
+ * every query method reads query plus the name of what it queries.
  */
 package kd.ebg.aqap.mservice.api;
 
@@ -65,16 +70,33 @@
 
     QueryOverseaPayResponse queryOverseaPay(QueryOverseaPayRequest request);
 
+    /**
+     * Implementations keep providing this method; callers use {@link #linkPay(LinkPayRequest)}.
+     *
+     * @deprecated use {@link #linkPay(LinkPayRequest)}, which delegates here.
+     */
+    @Deprecated
     LinkPayResponse linkpay(LinkPayRequest request);
 
+    /**
+     * Implementations keep providing this method; callers use
+     * {@link #queryLinkPay(QueryLinkPayRequest)}.
+     *
+     * @deprecated use {@link #queryLinkPay(QueryLinkPayRequest)}, which delegates here.
+     */
+    @Deprecated
     QueryLinkPayResponse queryLinkpay(QueryLinkPayRequest request);
 
     OpenCreditResponse openCredit(OpenCreditRequest request);
 
     /**
-     * The name puts Query last, but the types follow QueryOpenCredit, from a package separate from
-     * openCredit's.
+     * The name puts Query last, unlike every other query method here, while the types follow
+     * QueryOpenCredit, from a package separate from openCredit's. Implementations keep providing
+     * this method; callers use {@link #queryOpenCredit(QueryOpenCreditRequest)}.
+     *
+     * @deprecated use {@link #queryOpenCredit(QueryOpenCreditRequest)}, which delegates here.
      */
+    @Deprecated
     QueryOpenCreditResponse openCreditQuery(QueryOpenCreditRequest request);
 
     /**
@@ -82,4 +104,30 @@
      * unchanged.
      */
     PayResponse mockPayTest(PayRequest payRequest);
+
+    /**
+     * Submits a linked payment under the name that matches pay and overseaPay. Delegates to
+     * {@link #linkpay(LinkPayRequest)}, so the response is exactly what that method returns.
+     */
+    default LinkPayResponse linkPay(LinkPayRequest request) {
+        return linkpay(request);
+    }
+
+    /**
+     * Queries a linked payment under the name that matches queryPay and queryOverseaPay.
+     * Delegates to {@link #queryLinkpay(QueryLinkPayRequest)}, so the response is exactly what
+     * that method returns.
+     */
+    default QueryLinkPayResponse queryLinkPay(QueryLinkPayRequest request) {
+        return queryLinkpay(request);
+    }
+
+    /**
+     * Queries credit opening with Query first, as the request and response types are named.
+     * Delegates to {@link #openCreditQuery(QueryOpenCreditRequest)}, so the response is exactly
+     * what that method returns.
+     */
+    default QueryOpenCreditResponse queryOpenCredit(QueryOpenCreditRequest request) {
+        return openCreditQuery(request);
+    }
 }
